Receiving a shipment leaves no trace when it goes wrong. If the server gives an answer that is neither a success nor a failure, opening a shipment does nothing, and confirming one merely stops the saving indicator. Nothing records a list load's outcome, a count that was held back, or shipment data that would upset the count. Please make the receiving flow write diagnostics that let support follow one shipment from opening to confirmation by its id. The notes typed by staff must stay out of the log, and what users see and what is sent must not change.

The receiving flow reports its problems only through the state that the screen draws, and some outcomes do not even reach that. In `open`, a `Failure` puts its error into `notice`, but the `else` branch is empty. In `confirm`, the `else` branch sets `saving` back to false without a word. A user who taps confirm and gets that branch sees the indicator stop, with no way to know whether the receipt was booked.

The failures that do reach the screen are short-lived. `confirm` clears `notice` as soon as a new attempt starts, so an earlier message is gone by the time anyone asks about it. I want a record that outlives the state and carries the shipment id on every line that concerns a shipment, because that id is also what the requests use.

The answer to `open` can upset the count in two ways that are hard to spot from outside. The first is the header: `r.value["penerimaan"] as Map<*, *>` throws if the value is missing or is not a map, and the exception does not say which shipment was involved. I log a warning with the record id before that cast runs, and I leave the cast alone. Replacing it with a safe cast would change what happens after a bad answer, which is a separate decision.

The second way is line ids. `counts` is built with `associate` on the line id, so two lines with the same id collapse into one entry. Take a shipment 12 whose two lines both have id 0, with quantities 4 and 6. Today `counts` becomes a single entry, 0 to 6, both lines are sent with 6, and nothing mentions it. With the change, `counts` is still that single entry, but opening the shipment warns that several lines share the ids [0]. Confirming it unchanged then logs 2 lines, 0 short, 1 over, net 2, which points straight at the collapsed entry.

The shortage check in `confirm` uses `any`, which answers yes or no and forgets which line was responsible. I switch to `filter` with the same condition and test `isNotEmpty`, so the same counts are refused with the same message, and the offending ids are available. Take lines 101 and 102 with quantities 10 and 5, counted as 8 and 5 with no notes. Today the user gets the notice asking for a reason and nothing names the line. Afterwards the notice is identical and the log says that receipt 12 is held back because of [101]. Once line 101 has a note, the same count passes and logs 2 lines, 1 short, 0 over, net -2 just before it is sent.

A held-back count is ordinary use, so it goes out at info level, as do a loaded list, an opened shipment and an accepted receipt. Warnings are reserved for failures, unexpected results and suspicious shipment data. The two `else` branches log the class name of the result and not its contents, since I do not know what such a result might hold. The helper that produces the name takes `Any?`, so it also copes with a missing header.

On privacy, the notes are free text written by staff and can mention people, so I never log them. Line ids, quantity differences and the server's error text are enough to follow a case. The error text already goes into `notice` or `error`, so logging it exposes nothing that the user of the device has not been shown.

After a successful post, the order matters. I log the acceptance before `loadList` runs, so a reload that fails afterwards cannot be mistaken for a rejected receipt. The list outcome is then read from the state after `loadList` returns, both here and in `refresh`. That relies on `loadList` finishing its work before it returns and on it clearing an old `error` when it succeeds. The existing comment about the list reloading first suggests the former, and the latter is probably so too, but both should be checked in `loadList` itself.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. It sits in a companion object, which is initialised before any instance is built. The construction of the view model with a single repository argument stays as it is, and so do the signatures of `refresh`, `open` and `confirm` that the counting screen calls.

A test can attach a handler to the logger and use a fake repository. It should pin down that a result which is neither success nor failure yields a warning with the shipment id in both `open` and `confirm`, and that a short line without a note is named while nothing is posted. It should also check that duplicate line ids are reported, and that a distinctive note text never appears in any captured record. The state after each case should match what it is today.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /** A document waiting to be received (penerimaan.php rows): number, origin, destination, status and its lines. */
 data class ReceiptRecord(
@@ -62,7 +63,10 @@
 
     fun refresh() {
         state.update { it.copy(loading = true, error = null) }
-        vy4.b(this).launch { loadList(this) }
+        vy4.b(this).launch {
+            loadList(this)
+            logList("refresh")
+        }
     }
 
     /** Opens a shipment for counting: its lines, each pre-filled with the quantity sent. */
@@ -71,12 +75,16 @@
             when (val r = repo.fetchMap("penerimaan.php?id=${record.id}")) {
                 is ApiResult.Success -> {
                     val lines = asMapList(r.value["detail"])
+                    logOpened(record, lines, r.value["penerimaan"])
                     val document = TransferSupport.parseTransfer(r.value["penerimaan"] as Map<*, *>)
                     state.update { s -> s.copy(open = record, lines = lines, notice = null, document = document,
                         counts = lines.associate { MapExtractor.getId(it) to MapExtractor.getInt(it, "qty") }, notes = emptyMap()) }
                 }
-                is Failure -> state.update { it.copy(notice = r.error) }
-                else -> {}
+                is Failure -> {
+                    receiptLog.warning("Shipment ${record.id} not opened: ${r.error}")
+                    state.update { it.copy(notice = r.error) }
+                }
+                else -> receiptLog.warning("Shipment ${record.id} not opened: unexpected result ${kindOf(r)}")
             }
         }
     }
@@ -91,23 +99,65 @@
     fun confirm() {
         val s = state.value
         val record = s.open ?: return
-        if (s.lines.any { (s.counts[MapExtractor.getId(it)] ?: 0) < MapExtractor.getInt(it, "qty") && s.notes[MapExtractor.getId(it)].isNullOrBlank() }) {
+        val unexplained = s.lines.filter { (s.counts[MapExtractor.getId(it)] ?: 0) < MapExtractor.getInt(it, "qty") && s.notes[MapExtractor.getId(it)].isNullOrBlank() }
+        if (unexplained.isNotEmpty()) {
+            receiptLog.info("Receipt ${record.id} held back: short lines without a note ${unexplained.map { MapExtractor.getId(it) }}")
             state.update { it.copy(notice = "Baris yang kurang harus diberi alasan.") }
             return
         }
         state.update { it.copy(saving = true, notice = null) }
+        logCount(record, s)
         vy4.b(this).launch {
             val items = s.lines.map { mapOf("id" to MapExtractor.getId(it), "qty_diterima" to (s.counts[MapExtractor.getId(it)] ?: 0)) }
             val body = mapOf("items" to items, "catatan" to s.notes.values.filter { it.isNotBlank() }.joinToString("; "))
             when (val r = repo.post("penerimaan.php?id=${record.id}", body)) {
                 is ApiResult.Success -> {
+                    receiptLog.info("Receipt ${record.id} accepted")
                     // The list reloads first, so the message shows over the list without the received shipment.
                     loadList(this)
+                    logList("receipt ${record.id}")
                     state.update { it.copy(saving = false, open = null, lines = emptyList(), document = null, notice = MapExtractor.getString(r.value, "pesan")) }
                 }
-                is Failure -> state.update { it.copy(saving = false, notice = r.error) }
-                else -> state.update { it.copy(saving = false) }
+                is Failure -> {
+                    receiptLog.warning("Receipt ${record.id} failed: ${r.error}")
+                    state.update { it.copy(saving = false, notice = r.error) }
+                }
+                else -> {
+                    receiptLog.warning("Receipt ${record.id} outcome unknown: unexpected result ${kindOf(r)}")
+                    state.update { it.copy(saving = false) }
+                }
             }
         }
     }
+
+    /** Logs how a load of the receiving list ended: its error, or how many documents it brought. */
+    private fun logList(cause: String) {
+        val s = state.value
+        if (s.error != null) {
+            receiptLog.warning("List load after $cause failed: ${s.error}")
+        } else {
+            receiptLog.info("List loaded after $cause: ${s.items.size} documents, canReceive=${s.canReceive}")
+        }
+    }
+
+    /** Logs the answer for a shipment, and what in it would upset the count: no header, or lines sharing an id. */
+    private fun logOpened(record: ReceiptRecord, lines: List<Map<Any?, Any?>>, header: Any?) {
+        if (header !is Map<*, *>) receiptLog.warning("Shipment ${record.id}: penerimaan is ${kindOf(header)}, not a map")
+        val shared = lines.groupingBy { MapExtractor.getId(it) }.eachCount().filterValues { it > 1 }.keys
+        if (shared.isNotEmpty()) receiptLog.warning("Shipment ${record.id}: several lines share the ids $shared and so one count")
+        receiptLog.info("Shipment ${record.id} fetched: ${lines.size} lines, jml_item ${record.itemCount}")
+    }
+
+    /** Logs how a count about to be sent differs from the quantities sent; the notes stay out of the log. */
+    private fun logCount(record: ReceiptRecord, s: ReceivingState) {
+        val diffs = s.lines.map { (s.counts[MapExtractor.getId(it)] ?: 0) - MapExtractor.getInt(it, "qty") }
+        receiptLog.info("Receipt ${record.id} sending: ${diffs.size} lines, ${diffs.count { it < 0 }} short, ${diffs.count { it > 0 }} over, net ${diffs.sum()}")
+    }
+
+    /** The class name of a value for the log, never its contents. */
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val receiptLog: Logger = Logger.getLogger("BatchViewModel")
+    }
 }
